The profile tests wait for server-loaded text by polling, and every poll searches the whole window's view tree for the label by id and copies its text into a new String. This happens for the tenant switch label and for both waits on the landlord's comment count. The polling loop should only read the label that is already on screen. The assertions must stay the same, and the tab shown before the wait should also be checked.

Three `TestServer.idleUntil` waits in this class rebuild their lookup on every pass. The tenant wait calls `tenant.get().getWindow().getDecorView()` and then `text()`. `text()` runs `findViewById` down the full decor tree, casts the result and calls `getText().toString()` on the label. The two landlord waits run the same `text()` search for `R.id.lord_comment`, the first from the decor view `me` taken once before it. `idleUntil` probably runs its condition once per looper turn until the profile request answers, so a slow load costs many full tree searches and String copies. Those searches always return the same label.

The view id does not change while we wait, and the fragment that owns the label is already attached before each wait. In the tenant test, `shown()` runs just before the wait and idles the main looper. I can look up the TextView once and have the lambda read only `getText()`. For `lord_comment`, `TextView.length()` already returns the length of the current text, so no String is built. For the switch label, `"切换成房东".contentEquals(judge.getText())` compares against the CharSequence directly. I prefer this to a shared helper that takes a root and an id. A helper would still repeat the search on every call, and the whole point is to move the lookup out of the loop.

The risk is a stale reference if the label is looked up before its fragment view exists, or if the view is rebuilt after the lookup. In the second test, nothing idles the looper between `setup()` and the first wait today. I add `assertEquals(My_FD_Fragment.class, shown(host))` there. It applies any pending tab commit before the lookup, and it also checks that onekey "3" really opens the landlord 我的 tab. For the wait after switching back from the income tab, I take a fresh reference after `shown()` has confirmed `My_FD_Fragment`. That way a view rebuilt by the tab switch is the one being polled, not the one from the start of the test. While a wait is running, the fragment probably only refreshes the text and does not inflate a new layout. That should be rechecked if the tab code ever rebuilds its view on a data refresh. If the id were missing, both the old and new code fail on the first poll, the old one inside `text()` and the new one on the null reference. So no failure is hidden.

Take the count label at "" on one pass and "4条点评" on a later pass. Today each of those passes does a tree search, a `toString()` and a length check: 0, so wait again, then 4, so stop. With the change, each pass is a single `length()` call giving the same 0 and then 4, and the wait stops at the same moment. The switch label goes from some other text to "切换成房东" the same way. `contentEquals` is false until the text matches and then true, just as `equals` on the copied String was.

No assertion is removed or loosened. All the profile texts, the `opens()` checks and the My_Comment checks read the same views as before. The only new check is the visible-fragment assertion before the first landlord wait.

@@ -102,8 +102,11 @@
         ActivityController<mMainActivity> tenant = Robolectric.buildActivity(mMainActivity.class,
                 new Intent().putExtra("onekey", "3")).setup();
         assertEquals(My_Fragment.class, shown(tenant.get()));
-        // member 10 is a landlord: the tenant 我的 offers the switch
-        TestServer.idleUntil(() -> "切换成房东".equals(text(tenant.get().getWindow().getDecorView(), R.id.text_judge)));
+        // member 10 is a landlord: the tenant 我的 offers the switch. shown() above has attached
+        // My_Fragment, so its label is found once and each poll only compares its text, instead
+        // of searching the whole window on every pass.
+        TextView judge = (TextView) tenant.get().findViewById(R.id.text_judge);
+        TestServer.idleUntil(() -> "切换成房东".contentEquals(judge.getText()));
         String toLandlord = opens(tenant.get(), R.id.linear_qh, "onekey");
         assertEquals(fMainActivity.class.getName() + " 3", toLandlord);
 
@@ -131,8 +134,12 @@
                 new Intent().putExtra("onekey", "3")).setup();
         fMainActivity host = c.get();
         View me = host.getWindow().getDecorView();
-        // The comment count fills last, so the wait is on it before any profile text is read.
-        TestServer.idleUntil(() -> text(me, R.id.lord_comment).length() > 0);
+        // Applies the tab commit first, so the profile views exist before they are looked up.
+        assertEquals(My_FD_Fragment.class, shown(host));
+        // The comment count fills last, so the wait is on it before any profile text is read. The
+        // label is looked up once; each poll only reads the length of its text.
+        TextView lordComment = (TextView) me.findViewById(R.id.lord_comment);
+        TestServer.idleUntil(() -> lordComment.length() > 0);
         assertEquals("林女士", text(me, R.id.tv_nickname));
         assertEquals("房东", text(me, R.id.member_type));
         assertEquals("4条点评", text(me, R.id.lord_comment));
@@ -156,8 +163,10 @@
         // back from the income tab (Income_Fragment sends onekey "3")
         c.newIntent(new Intent(host, fMainActivity.class).putExtra("onekey", "3"));
         assertEquals(My_FD_Fragment.class, shown(host));
-        // Returning to tab 3 reloads the profile, so the wait comes before the next click.
-        TestServer.idleUntil(() -> text(host.getWindow().getDecorView(), R.id.lord_comment).length() > 0);
+        // Returning to tab 3 reloads the profile, so the wait comes before the next click. shown()
+        // has applied the switch, so the label is looked up once now, from the view on screen.
+        TextView reloaded = (TextView) host.findViewById(R.id.lord_comment);
+        TestServer.idleUntil(() -> reloaded.length() > 0);
 
         // 我的点评: the guest's review waits for the landlord's; the others are done
         assertEquals(My_Comment.class.getName() + " 1", opens(host, R.id.linear_comment, "lord_id"));
